The pending leave list is fetched the first time its tab is shown, and later visits never ask the server again. A pending request leaves this list as soon as somebody approves or rejects it, so an employee who comes back after a while can be looking at requests that are already decided.

When the employee returns to the tab, or to the app with this tab in front, and the last request is five minutes old or more, the list should be fetched again. If the "nothing pending" text was showing, it should give way to the list for that fetch. Quicker returns must not cause extra requests.

The present rule for fetching on a visit sits in setUserVisibleHint: when the view is visible, the hint is true and loaded is still false, it calls loadPendingLeaves and sets loaded to true. The comment on the field says it is never cleared in this class, so from then on every true hint does nothing. onResume does not fetch either; it only puts the scroll position back.

That is a poor fit for a list filtered on status P. Entries in it are meant to disappear: once an approver acts, the row is wrong. The employee who switches to another tab, or leaves the app and comes back an hour later, sees the old rows with no sign of their age. Pulling to refresh is the way out, but the user has to suspect that the list is stale first.

The simplest answer would be to drop loaded and fetch on every true hint. I don't want that, because flipping between neighbouring tabs would send a request each time, and each reply probably rebuilds the adapter and throws the list back to the top. An age limit keeps quick flips free and still catches the long absence. Five minutes seems a reasonable balance, and it belongs in one constant so that it is easy to tune.

The age has to be measured from the last request, whoever made it. loadPendingLeaves is the common point: RefreshTask calls it, ResponseHandler calls it, and so does the hint. Stamping the time there, right before postJson, means a manual refresh also restarts the five minutes. Stamping at the request and not at the reply also means that a slow request still in flight is not doubled by a tab flip. The cost is that a failed request counts as recent, but the user can still pull, as today. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a request sent when elapsedRealtime is 1000000, with loaded already true. The employee returns to the tab at 1420000. Under the present lines the condition fails on !loaded and nothing happens. Under the new ones the age is 420000, which is not below 300000, so the list is fetched. A return at 1299999 gives an age of 299999 and sends nothing; a return at exactly 1300000 does fetch, which matches "five minutes old or more".

Coming back to the app does not have to bring a new hint, since the selected tab has not changed, so onResume needs the same check. A pager may well resume the fragments beside the current one too, and those should not fetch for a tab nobody is looking at. Asking getUserVisibleHint first takes care of that. If a hint and a resume arrive together, the first one stamps the time and the second finds a fresh list, so there is only one request.

View creation needs care. onCreateView posts a RefreshTask, which calls loadPendingLeaves by itself, and onResume can run before that posted task does. If the fragment object survives while its view is rebuilt, an old time would make onResume fetch and the task would fetch again right after it. So I reset the time to 0 where the entries list is renewed, and treat 0 as "this view has asked for nothing yet", which never counts as stale. The same rule keeps the very first onResume quiet. The first-visit fetch through loaded stays exactly as it is.

The empty case would spoil the feature if I ignored it. ResponseHandler hides the list and the refresh layout and shows the empty text when there is nothing to list. I would have to check whether it ever makes them visible again; if it does not, a later reply with rows would fill a hidden list. So the stale path hides the empty text and shows the refresh layout and the list before it asks. If the reply is empty again, the handler probably hides them as before. If the request fails, the employee is left with a blank list that can be pulled, which is better than a claim that nothing is pending.

Two comments stop being true and have to follow: the class description, which says the visible-tab hint triggers the request once, and the one on loaded, which says a rebuilt view does not fetch again through setUserVisibleHint. After this, loaded only governs the first-visit fetch. The field itself, the public method signatures and the body sent to the server all stay as they are.

A test should pin the boundary: no request at 299999 ms and one at 300000 ms, both through a true hint and through onResume. It should also check that a false hint never fetches, that onResume with the tab in the background stays silent, that a rebuilt view with an old time sends nothing from onResume before the posted task runs, and that a stale return from the empty state leaves the list and refresh layout visible while the request is out.

@@ -4,7 +4,8 @@
  * entries list and wires the refresh, posted-task and item-click callbacks. loadPendingLeaves
  * posts the ids with moduleId 2 and status P to AppConstants.pendingLeavesPath and passes the
  * reply to a ResponseHandler holding this fragment. The first visible-tab hint that arrives while
- * the view is shown triggers that request, once.
+ * the view is shown triggers that request, once. Coming back to the tab or to the screen later
+ * repeats it when the last request is at least five minutes old.
  */
 package app.leave.callbacks;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,21 @@
     public int scrollPosition = 0;
 
     /**
-     * Never cleared in this class, so a rebuilt view does not fetch again through
-     * setUserVisibleHint.
+     * Never cleared in this class, so a rebuilt view does not repeat the first-visit fetch in
+     * setUserVisibleHint. Later visits fetch only when the list is stale.
      */
     public boolean loaded = false;
+
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while the current view has not
+     * sent one.
+     */
+    private long lastRequestAt = 0;
 
 
     @Override
@@ -75,6 +88,9 @@
         employeeId = prefs.getString("employeeId", "");
         listView = f.findViewById(R.id.listView);
         this.entries = new ArrayList();
+        // The task posted below fetches for the new view, so an old time must not make onResume
+        // fetch as well.
+        lastRequestAt = 0;
         refreshLayout = (SwipeRefreshLayout) f.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new ResponseHandler(27, this));
         refreshLayout.post(new RefreshTask(26, this));
@@ -99,6 +115,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every kind of refresh comes through here, so each one restarts the stale interval.
+        lastRequestAt = SystemClock.elapsedRealtime();
         new ApiClient(getActivity()).postJson(url, jsonObj, new ResponseHandler(9, this));
     }
 
@@ -106,19 +124,43 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass receives the argument as given.
         super.setUserVisibleHint(isVisibleToUser);
-        // fetch the list only the first time the tab becomes visible
-        if (isVisible() && isVisibleToUser && !loaded) {
-            // isVisible() needs an attached, shown view, so the ids from onCreateView are already
-            // set. A true hint that comes earlier is a no-op.
-            loadPendingLeaves();
-            loaded = true;
+        // isVisible() needs an attached, shown view, so the ids from onCreateView are already
+        // set. A true hint that comes earlier is a no-op.
+        if (isVisible() && isVisibleToUser) {
+            if (!loaded) {
+                // always fetch the first time the tab becomes visible
+                loadPendingLeaves();
+                loaded = true;
+            } else {
+                refreshIfStale();
+            }
         }
     }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Restore previous state scroll position
         listView.setSelectionFromTop(scrollPosition, 0);
+        // A neighbouring tab can be resumed too; only the one in front may fetch.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when the last request is at least STALE_AFTER_MS old. Does nothing
+     * while the current view has not sent a request yet.
+     */
+    private void refreshIfStale() {
+        if (lastRequestAt == 0 || SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        // An empty reply hides the list, so show it again for the rows that may arrive now.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        loadPendingLeaves();
     }
 
     @Override
